Each use of /openmarket registers a fresh end-of-tick listener that can never be removed. Once it has opened the market it stays registered and runs on every tick for the rest of the session. If the command is typed again within the five-tick delay, the market screen opens once per request instead of once. If the player disconnects during the delay, the screen still opens after leaving the server.

Wanted: a request schedules exactly one market open, and repeated requests do not multiply it. A pending open is dropped on disconnect. The listener count must no longer grow with every command.

Today the command handler closes the current screen and then calls `ClientTickEvents.END_CLIENT_TICK.register` with a new lambda. That lambda closes over two one-element arrays, `tickCounter` and `executed`. It counts ticks and, when the counter reaches `delayTicks` (5), sets `executed[0]` to stay idle and then opens `new MarketScreen(null)`. Fabric events offer no way to unregister a listener. So "idle" only means the lambda still runs on every end-of-tick and checks its flag. The listeners build up with every command for as long as the client runs.

The per-call registration causes two visible problems besides the growth. First, each call has its own counter, so requests do not merge. Typing /openmarket three times within two ticks registers three listeners. Each reaches its fifth tick at a slightly different moment and calls `method_1507` with a new `MarketScreen`. The player sees the market replaced two extra times, and any setup the screen does when it opens runs three times. Second, nothing ties a pending open to the connection. The disconnect handler only calls `ClientConfigState.reset()`. If the player leaves during those five ticks, the listener still fires and puts a market screen over whatever the client shows after leaving.

The fix I want keeps one listener and one piece of pending state. I add a static `pendingMarketOpenTicks` counter to the class, where zero means nothing is pending, plus a `MARKET_OPEN_DELAY_TICKS` constant of 5 in place of the local `delayTicks`. `onInitializeClient` registers a single end-of-tick listener once, after the command registration. On each tick, if the counter is above zero, the listener decrements it, and when it reaches zero it opens the market screen. The command then only closes the current screen, sets the counter to the delay, and returns 1 as before. The disconnect handler also sets the counter back to zero, so a pending open dies with the connection.

The code suggests another option: keep the per-call lambda but have it check a shared flag. That would still register one listener per command, so the growth stays. Resetting the counter on repeated calls is also a deliberate choice over ignoring them. A second request restarts the five-tick wait and still ends in one open, which matches what the player asked for and keeps the delay's purpose of letting the closed screen settle.

Timing stays the same as today. Today ticks 1 to 4 only count, and on tick 5 `tickCounter[0] >= delayTicks` becomes true and the screen opens. With the counter set to 5, the listener decrements to 4, 3, 2 and 1 on the first four ticks and reaches 0 on the fifth, which opens the screen. So a single /openmarket still opens the market on the fifth end-of-tick after the command. Take three calls at ticks 0, 1 and 2. Today that gives three opens, at ticks 5, 6 and 7, and three listeners left behind. With the change the counter is set back to 5 at tick 2 and there is one open, at tick 7. If the player disconnects at tick 3 after one call, today the screen still opens at tick 5. With the change the counter is zero and nothing opens.

Threading needs no extra care. The command's `executes` body and the end-of-tick callback both run on the client thread, and so, probably, does the disconnect callback. So a plain static int is enough, with no atomics. Making it static is fine because the initializer runs once per client. The disabled-market branch does not touch the counter, so its message and its return of 0 stay as they are.

Some comments have to follow the new structure. The remark about one-element arrays and effectively-final locals no longer applies, and the listener comment now belongs to the single registration. The comment on the reset call gains a note that it also cancels a pending open. The comment above `return 1` stays true, since the open is still only scheduled when the command returns.

A test should pin down three things. One command leads to exactly one `method_1507` with a `MarketScreen` on the fifth tick. Several commands inside the window lead to a single open, five ticks after the last one. A disconnect between the command and the fifth tick leads to no open. The number of tick listeners should also stay constant however many times the command runs.

@@ -26,6 +26,12 @@
 @Environment(EnvType.CLIENT)
 public class EconomyModClient implements ClientModInitializer {
 
+    // Ticks to wait after closing the current screen before the market screen opens.
+    private static final int MARKET_OPEN_DELAY_TICKS = 5;
+
+    // Ticks left until a requested market screen opens; 0 means no open is pending.
+    private static int pendingMarketOpenTicks = 0;
+
     @Override
     public void onInitializeClient() {
         // Register config sync handler
@@ -35,6 +41,8 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // The next server's flags start from this reset state until its own payload arrives.
             ClientConfigState.reset();
+            // A market open requested just before leaving must not fire after the disconnect.
+            pendingMarketOpenTicks = 0;
         });
 
         // Register market networking
@@ -63,31 +71,25 @@
                         // Close current screen immediately
                         client.method_1507(null);
 
-                        // Open market screen after a delay to avoid screen conflicts
-                        final int delayTicks = 5;
-                        // One-element arrays let the tick lambda count and set a flag across
-                        // calls, since captured locals must be effectively final.
-                        final int[] tickCounter = {0};
-                        final boolean[] executed = {false};
-
-                        // The listener counts end-of-tick events and opens the screen once; after
-                        // that, the executed flag keeps it idle.
-                        ClientTickEvents.END_CLIENT_TICK.register(clientInstance -> {
-                            if (!executed[0]) {
-                                tickCounter[0]++;
-                                // With delayTicks at 5, ticks 1 to 4 only count and tick 5 opens
-                                // the screen.
-                                if (tickCounter[0] >= delayTicks) {
-                                    executed[0] = true;
-                                    clientInstance.method_1507(new MarketScreen(null));
-                                }
-                            }
-                        });
+                        // Open market screen after a delay to avoid screen conflicts. Repeated
+                        // requests restart the delay instead of scheduling another open.
+                        pendingMarketOpenTicks = MARKET_OPEN_DELAY_TICKS;
 
                         // Returns 1 once the open is scheduled, before the screen appears.
                         return 1;
                     })
             );
+        });
+
+        // A single end-of-tick listener counts down a pending open and shows the market once.
+        // With the delay at 5, ticks 1 to 4 only count down and tick 5 opens the screen.
+        ClientTickEvents.END_CLIENT_TICK.register(clientInstance -> {
+            if (pendingMarketOpenTicks > 0) {
+                pendingMarketOpenTicks--;
+                if (pendingMarketOpenTicks == 0) {
+                    clientInstance.method_1507(new MarketScreen(null));
+                }
+            }
         });
 
     }
